Editing a custom word anywhere other than at its end misbehaves. After every keystroke the cursor jumps to the end of the field, so fixing a typo in the middle means moving the cursor back again and again. When an edit pushes the text past five words, characters are cut from the end one at a time, not from where the user typed. This can delete a word the user already had, and it shows one toast per cut. An edit that breaks the limit should be refused as a whole, with a single toast, and the cursor should stay where the user was typing.

The custom word field has one text watcher, and all the logic sits in afterTextChanged. Each time it runs, it splits the trimmed text on whitespace runs. If there are more than five pieces, it shows the "最多输入5个单词" toast and calls setText with the text minus its last character. Otherwise it calls Selection.setSelection(s, s.length()) and stores the trimmed text in wordEntity.

The unconditional Selection.setSelection is the first problem. It runs after every change, including an ordinary keystroke typed in the middle of the field. Put the cursor after "hel" in "hello world", type "p", and the cursor lands after "world". It probably exists so the cursor ends up at the end when setupValue fills the field through setText. The watcher cannot tell that case apart from typing, so it treats every change as if code had set it.

The second problem is how the limit is enforced. The code always drops the last character of the whole text, whatever the user just did. Take "a b c d e" with the cursor at the very start, and the user types "x" and then a space. The text becomes "x a b c d e", which is six words. The old lines toast, set "x a b c d " (the last "e" is gone), count five, move the cursor to the end and store "x a b c d". The user inserted a word at the front and lost one they had typed earlier at the back.

Pasting makes it worse. Paste "one two three four five six seven" into an empty field. The watcher trims one character, sets the text, runs again and trims another. It takes nine rounds to strip "six seven" down to "one two three four five ". Each round is a nested setText inside afterTextChanged, so the nesting goes nine levels deep. Each round also calls Toast.makeText, so nine toasts queue up and stay on screen for a long time.

I want a user edit that would break the limit to be refused as a whole. That means the field goes back to the text it had just before the edit, and the cursor returns to where the edit began. The watcher already gets what it needs for this. beforeTextChanged sees the text before the change, and onTextChanged gives the start position of the change. Both callbacks are empty today. I'll keep the old text in a field, textBeforeChange, and the start in changeStart.

I considered the other fix the code points toward, which is to cut the new text right after its fifth word in a single step. That ends the toast flood and the deep nesting. It does not fix the middle-of-text case: typing a word at the front would still push the last word out. Refusing the edit is the only option that never destroys text the user already had. It also matches what the toast says, which is that more is not allowed.

Refusing only works when the text before the edit was within the limit. Text set from code is different. setupValue calls setText with wordEntity.getWord(), and that word could already hold more than five words. In that case textBeforeChange is whatever the recycled row showed before, and restoring it would put another entity's word into this one. So I need to know whether a change comes from code. A boolean, isSettingText, is true while code sets the text. When it is set, or when the earlier text was itself over the limit, the watcher falls back to cutting the text just before its sixth word. That gives the same entity value the old loop reached ("a b c d e f" still ends up stored as "a b c d e"), but with one toast and one nested call.

Both the refusal and setupValue need to set the text from code and then place the cursor. I'll put that in one private helper, setCustomWordText. It saves the current isSettingText value, sets it to true, calls setText, restores the saved value, and then places the cursor with Selection.setSelection, clamped to the new length. It has to save and restore rather than reset to false. The fallback cut can run inside the setText that setupValue started, and resetting there would clear the flag while the outer call is still going. setupValue passes Integer.MAX_VALUE as the cursor, which clamps to the end. That keeps today's behaviour of a freshly bound row showing its cursor at the end, and it also copes with a null word, because only the Editable's length is read.

The watcher keeps writing into the entity whenever the resulting text is within the limit, whether code or the user made the change. That keeps what the setupValue comment says: binding a custom word still writes the trimmed text back into the same entity. After a refusal or a cut, the watcher returns early. The nested setText has already triggered a second pass, and that pass stored the accepted text. When the user types within the limit, the watcher now stores the text and leaves the cursor alone.

Word counting moves into a small static countWords helper. It returns zero for blank text and otherwise the number of pieces from splitting the trimmed text on "\\s+", which is the same rule as before. The only difference is empty text: the old split gave one piece for it, and the new helper gives zero. Both values are under five, so nothing changes there. The cut is another static helper, keepFirstWords. It walks the characters, counts the start of each non-whitespace run, and returns the prefix before the sixth run starts, keeping the whitespace in between. That is the same stopping point the old character-by-character loop reached. The limit becomes a constant, MAX_WORD_COUNT, so the count and the cut cannot drift apart. The toast text itself stays as it is.

Redoing the two examples with the new lines: with "a b c d e" and a space typed after a leading "x", the six-word result is refused. The field goes back to "xa b c d e", the cursor sits at position 1 where the space went in, one toast shows, and the entity holds "xa b c d e". For the seven-word paste into an empty field, the earlier text is empty with zero words, so the paste is refused. The field stays empty, one toast shows, and no cascade of nested calls happens. That is a real change for paste, which used to keep the first five words. I think it is the right one, because the same rule then covers typing and pasting.

Edge cases: a refusal's cursor is changeStart, clamped to the restored text. Deletions never raise the word count above the earlier text's count, so they are never refused. Deleting the space between two words lowers the count. A recycled row bound to a non-custom entity never touches the field, which matches today's behaviour. If a user edit is over the limit and the earlier text was also over it, which can happen only if some other code set the text directly, the cut applies instead of restoring an invalid state.

The comments inside the watcher need rewriting, because they describe the repeated one-character trim and the move to the end. The comment in setupValue stays true, and so does the header, which still speaks only of a five-word limit. The adapter only uses getCustomWordEditText, setupValue and the listener, and none of those signatures change.

A test should check these things. Typing a sixth word at the front leaves the original five words intact and the cursor at the insertion point. Typing in the middle leaves the cursor where it was. A long over-limit paste shows exactly one toast and leaves the field unchanged. Binding an entity whose word has seven words stores the first five and puts the cursor at the end.

@@ -40,30 +40,40 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBeforeChange = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Splitting on whitespace runs: "a b  c" gives 3. The text is trimmed first, so
-                // leading and trailing spaces add nothing.
-                String[] split = s.toString().trim().split("\\s+");
-                // Over five words, the last character is dropped and the text is set again. That
-                // setText fires this watcher once more, so trimming repeats until five or fewer
-                // words remain. With five or fewer, the cursor moves to the end and the trimmed
-                // text becomes the entity's word.
-                if (split.length > 5) {
+                // Words are runs of non-whitespace: "a b  c" counts 3, and leading or trailing
+                // spaces add nothing.
+                String text = s.toString();
+                if (countWords(text) > MAX_WORD_COUNT) {
+                    // A user edit that goes over the limit is undone as a whole, so the text and
+                    // the cursor return to where they were before it. Text set from code has
+                    // nothing valid to return to, so it is cut right before its sixth word.
+                    // Either way the text is set once more, and that pass stores it in the entity.
                     Toast.makeText(context, "最多输入5个单词", Toast.LENGTH_SHORT).show();
-                    customWordEditText.setText(s.toString().substring(0, s.length() - 1));
-                } else {
-                    Selection.setSelection(s, s.length());
-                    wordEntity.setWord(s.toString().trim());
+                    String limited;
+                    int cursor;
+                    if (!isSettingText && countWords(textBeforeChange) <= MAX_WORD_COUNT) {
+                        limited = textBeforeChange;
+                        cursor = changeStart;
+                    } else {
+                        limited = keepFirstWords(text, MAX_WORD_COUNT);
+                        cursor = limited.length();
+                    }
+                    setCustomWordText(limited, cursor);
+                    return;
                 }
+                // The cursor stays where the user typed; only text set from code moves it, and
+                // setCustomWordText does that once the text is in place.
+                wordEntity.setWord(text.trim());
 
             }
         });
@@ -93,8 +103,36 @@
     private WordEntity wordEntity;
     private WordSelectItemListener listener;
 
+    private static final int MAX_WORD_COUNT = 5;
+
+    /**
+     * Text of the custom word field just before the change in progress.
+     */
+    private String textBeforeChange;
+    /**
+     * Position in the custom word field where the change in progress starts.
+     */
+    private int changeStart;
+    /**
+     * True while the custom word text is being set from code rather than typed.
+     */
+    private boolean isSettingText;
+
     public EditText getCustomWordEditText(){
         return customWordEditText;
+    }
+
+    /**
+     * Sets the custom word text from code and puts the cursor at the given position, clamped to
+     * the new text. The text watcher still runs and writes the text into the entity.
+     */
+    private void setCustomWordText(String text, int cursor) {
+        boolean wasSettingText = isSettingText;
+        isSettingText = true;
+        customWordEditText.setText(text);
+        isSettingText = wasSettingText;
+        Editable editable = customWordEditText.getText();
+        Selection.setSelection(editable, Math.max(0, Math.min(cursor, editable.length())));
     }
 
     public void setupValue(WordEntity wordEntity, boolean isItemSelected, WordSelectItemListener listener) {
@@ -106,7 +144,8 @@
             linearLayout2.setVisibility(View.VISIBLE);
             // Setting the text here fires the watcher, which writes the trimmed text back into
             // this same entity.
-            customWordEditText.setText(wordEntity.getWord());
+            // The cursor position is clamped, so this puts it at the end of the word.
+            setCustomWordText(wordEntity.getWord(), Integer.MAX_VALUE);
         } else {
             linearLayout1.setVisibility(View.VISIBLE);
             linearLayout2.setVisibility(View.GONE);
@@ -140,6 +179,34 @@
         }
     }
 
+    private static int countWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    /**
+     * Returns the text up to the start of word number maxWords + 1, or the whole text if it has
+     * no more than maxWords words.
+     */
+    private static String keepFirstWords(String text, int maxWords) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean space = Character.isWhitespace(text.charAt(i));
+            if (!space && !inWord) {
+                words++;
+                if (words > maxWords) {
+                    return text.substring(0, i);
+                }
+            }
+            inWord = !space;
+        }
+        return text;
+    }
+
     public interface WordSelectItemListener {
         void onItemSelectState(boolean isSelect);
 
